Every time a page asks for its loading state, the content disappears at once and the loading layout takes its place, even if the answer arrives a moment later. On a fast connection, refreshing a page that already shows data becomes a visible flash. Let a page choose how long content may stay on screen before the loading layout replaces it. If the result arrives within that time, the loading layout should never appear. First loads and retries from the failure layout should still show loading immediately, and pages that choose nothing must behave exactly as they do now.

Today showLoading and showLoadingKeepContentSpace do their work synchronously. They make loadingLayout VISIBLE, make failedLayout GONE, and set contentView to GONE or INVISIBLE if there is one. showContent reverses this just as directly. Nothing between the two takes into account how long the load lasts, so the length of the flash is simply the length of the request.

Take a page whose content is visible and whose request takes 120 ms. Under the present lines, showLoading hides the content at 0 ms and showContent brings it back at 120 ms. The user sees their data vanish and return for no benefit. With a delay of 300 ms chosen, showLoading leaves the three layouts alone and schedules the switch, and showContent at 120 ms cancels it. The content never leaves the screen.

Now take the same page with a request of 800 ms. At present the loading layout covers the page from 0 to 800 ms. With the 300 ms delay, the content stays until roughly 300 ms, the loading layout shows for the remaining 500 ms or so, and then the result replaces it. A slow load still gets its indicator, only a little later.

I make the delay a property of the object, set through setLoadingDelay, and not a parameter of a new show method. Pages already call showLoading and showContent without arguments from many places, so a setter lets a page opt in once and keep those calls as they are. The alternative, a separate delayed variant of each loading method, would double two methods that already differ only in one visibility value. It would also leave each call site to pick the right one.

The default is 0, and a negative value is treated as 0. This matters for the constructor, which ends by calling showLoading: no caller can have set a delay by then, so the first load always shows the loading layout at once. With 0 the new path sets the same visibilities in the same order as now, and it neither posts nor removes a callback. Pages that never touch the option get today's behaviour.

The delay should only apply while content is what the user is looking at. If failedLayout is visible, the user has most likely just tapped retry. Holding the failure layout for another 300 ms would look as if the tap were ignored, and would leave the button available for a second tap. If loadingLayout is already visible there is nothing to postpone. So shouldDelayLoading requires a positive delay and that neither of those two layouts is visible. Since every public method here leaves one of the layouts or the content showing, that is a fair description of content being on screen, and it also works when contentView is null.

I considered keeping a separate state field to record which layout is showing. The visibilities of loadingLayout and failedLayout already hold that information, and a second copy could drift if some method forgot to update it. The only new state I need is whether a switch is waiting, and what the content's visibility should become when it happens.

That second value is needed because the two loading methods hide the content differently, GONE against INVISIBLE. Both now go through requestLoading, which remembers the requested value, and applyLoading uses it whether it runs immediately or later. If showLoading is followed by showLoadingKeepContentSpace while the switch is still waiting, the later request wins and the content becomes INVISIBLE. That matches the present lines, where the second call also overwrites the first.

Repeated requests must not restart the countdown. If they did, a page calling showLoading every 200 ms with a 300 ms delay would never show the indicator at all. While a switch is waiting, requestLoading therefore only updates the remembered visibility. Changing the delay during the wait does not move the running countdown either. If the delay is set to 0 and loading is requested again, though, applyLoading drops the waiting callback and shows the layout at once.

The more dangerous side is cancellation. Any method that ends the loading state must also drop a waiting switch. Otherwise a result at 120 ms would be covered by the loading layout at 300 ms, with nothing left to take it away. The places concerned are showContent, showFailureKeepContentSpace, showFailureWithHintAndCode and showEmptyState. All four include the same steps: loadingLayout to GONE, then contentView to some visibility if it exists. I gather that into hideLoading, which takes the content visibility and cancels first. Then no exit can perform one half without the other.

The failure paths behave sensibly within the delay. If the request fails at 120 ms, hideLoading cancels the switch and hides the content, and updateFailureView makes failedLayout visible as it does now. The user goes from content straight to the failure layout, without a loading frame in between. The texts, images and button handling of the failure layout are untouched.

For the timer I use postDelayed and removeCallbacks on loadingLayout itself. It is already held here, its callbacks run on the UI thread that these methods presumably run on, and no new import is needed. If a page goes away during the wait, the callback at worst changes the visibility of views nobody sees and holds them for the length of the delay. One nuance is that a view not yet attached to a window queues such callbacks until it is attached. Content on screen implies an attached view in practice, so I accept that.

I leave two things out on purpose. A request that ends just after the delay, say at 310 ms, still gives a short flash. Curing that needs a minimum display time, which would mean showContent no longer takes effect when it returns, and callers probably rely on that. The old content also stays touchable during the wait. That follows from leaving it on screen, and it is the reason the Javadoc tells pages to choose a short value.

A test should pin down the default first: with no delay set, showLoading after showContent makes loadingLayout VISIBLE and contentView GONE before it returns. With a delay of 300, the layouts should be unchanged right after showLoading and switched once 300 ms have passed. When showContent or any of the failure methods comes first, loadingLayout should stay GONE after that time. Further cases worth having are showLoading from a visible failure layout switching at once, two requests within the wait sharing one countdown, and the second of two different loading methods deciding between GONE and INVISIBLE.

@@ -29,6 +29,10 @@
     private final TextView failedSubText;
     public final RKAnimationButton retryButton;
     private int pageIndex = 1; //当前加载第几页
+    private long loadingDelayMillis = 0; //内容显示时，延迟多少毫秒再切换到加载布局，0为立即切换
+    private boolean loadingPending = false; //是否有等待执行的加载布局切换
+    private int loadingContentVisibility = View.GONE; //切换到加载布局时内容布局的可见性
+    private final Runnable delayedLoading = this::applyLoading;
 
     public LoadStateView(@NonNull AutoLinearLayout loadingLayout, @NonNull AutoLinearLayout failedLayout) {
         this(loadingLayout, failedLayout, null);
@@ -46,6 +50,19 @@
         this.retryButton = failedLayout.findViewById(R.id.load_failed_but);
         this.retryButton.setTextSize(0, AutoUtils.getPercentHeightSize(30));
         showLoading();
+    }
+
+    /**
+     * 设置加载布局的延迟显示时间，避免请求很快返回时页面闪烁
+     * <p>
+     * 仅在内容正在显示时生效：延迟期间内容保持不变且仍可操作，建议设置较短的时间。
+     * 首次加载以及从失败布局重试时，加载布局始终立即显示。
+     * 已经开始的等待不受影响，新的时间从下一次等待开始生效。
+     *
+     * @param delayMillis 延迟毫秒数，默认为0（立即显示），负数按0处理
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     public int getPageIndex() {
@@ -81,28 +98,23 @@
         pageIndex = 1;
     }
 
+    /**
+     * 显示加载布局，内容布局不保留占位；设置了延迟时见 {@link #setLoadingDelay(long)}
+     */
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        requestLoading(View.GONE);
+    }
+
+    /**
+     * 显示加载布局，内容布局仅隐藏但保留占位；设置了延迟时见 {@link #setLoadingDelay(long)}
+     */
+    public void showLoadingKeepContentSpace() {
+        requestLoading(View.INVISIBLE);
+    }
+
+    public void showContent() {
+        hideLoading(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showLoadingKeepContentSpace() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showContent() {
-        loadingLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
     }
 
     public void showFailure(@NonNull String errorCode) {
@@ -113,10 +125,7 @@
      * 显示失败布局，内容布局仅隐藏但保留占位
      */
     public void showFailureKeepContentSpace(@NonNull String errorCode) {
-        loadingLayout.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
+        hideLoading(View.INVISIBLE);
         updateFailureView(errorCode, "", 0);
     }
 
@@ -129,18 +138,12 @@
     }
 
     public void showFailureWithHintAndCode(@NonNull String errorCode, @NonNull String tipText, int resIdImage) {
-        loadingLayout.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        hideLoading(View.GONE);
         updateFailureView(errorCode, tipText, resIdImage);
     }
 
     public void showEmptyState(@NonNull String errorCode, String failedText, String failedSubText) {
-        loadingLayout.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        hideLoading(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
         this.failedText.setText(failedText);
         this.failedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -154,6 +157,65 @@
     }
 
     protected abstract void onRetry();
+
+    /**
+     * 请求显示加载布局，根据当前状态立即切换或延迟切换
+     *
+     * @param contentVisibility 切换后内容布局的可见性，等待期间以最后一次请求为准
+     */
+    private void requestLoading(int contentVisibility) {
+        loadingContentVisibility = contentVisibility;
+        if (!shouldDelayLoading()) {
+            applyLoading();
+            return;
+        }
+        //已在等待时不重新计时，否则连续请求会使加载布局一直无法显示
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingLayout.postDelayed(delayedLoading, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * @return 设置了延迟，并且当前显示的是内容（不是加载布局或失败布局）
+     */
+    private boolean shouldDelayLoading() {
+        return loadingDelayMillis > 0
+                && loadingLayout.getVisibility() != View.VISIBLE
+                && failedLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 真正切换到加载布局
+     */
+    private void applyLoading() {
+        cancelPendingLoading();
+        loadingLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        setContentVisibility(loadingContentVisibility);
+    }
+
+    /**
+     * 结束加载状态，同时取消还未执行的延迟切换，防止加载布局盖住已返回的结果
+     */
+    private void hideLoading(int contentVisibility) {
+        cancelPendingLoading();
+        loadingLayout.setVisibility(View.GONE);
+        setContentVisibility(contentVisibility);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingLayout.removeCallbacks(delayedLoading);
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
+        }
+    }
 
     private void updateFailureView(@NonNull String errorCode, @NonNull String tipText, int resIdImage) {
         failedLayout.setVisibility(View.VISIBLE);
